A hint result is chained to the next one through its flink reference, but the class offers only a getter for that single step. Anyone who wants all the results, the hint with a particular id, or just the hints in a given status has to write the same walk by hand. The class should answer these three questions itself, starting from the hint it is asked on and keeping chain order. An unknown id should give null, and a status nobody has should give an empty list. Existing accessors must behave as they do today.

The class comment says that the flink reference chains several results together, and getFlink returns this.flink, which is one step along that chain. That is all the help a reader of the results gets. SYMFASTHINTGET_OUTPUT_T holds a single SYMAPI_FAST_HINT_GET_T named hint_list and returns it from getHint_list, so what looks like a list to a caller is really the head of a linked chain. Every consumer then needs a loop of its own.

Such a loop is short but easy to get slightly wrong. Starting at getFlink instead of at the head drops the first hint, and testing the next link instead of the current element drops the last one. Nothing at the call site looks suspicious when that happens; a hint is simply missing. The walk depends only on how this class links its instances, so this class is the right place for it.

Three questions seem worth answering: give me everything, give me the hint with this id, and give me the hints in this status. The first becomes toHintList, the second findHint, and the third findHints. Id and status are the two values on a hint that a caller is most likely to select by. I leave out searching by format, because it is a code for how a hint is presented and probably does not vary usefully within one result.

I considered making the class Iterable, which would allow a for-each loop directly. It reads oddly here, since each object is both an element and the start of a sequence, and it would change the type's declared interfaces for a gain that a returned list already provides. A plain ArrayList gives callers size, indexing and for-each without an iterator class. The list is built anew on each call, so adding to it or clearing it leaves the links between hints alone, though its elements are the hint objects themselves and not copies.

All three loops begin with this and go on while the current element is not null. That makes the receiver part of the answer, and it also means that asking a hint in the middle covers only that hint and the ones behind it. There is no link backwards to follow, so the comments state the limit plainly. Take a chain with ids 11, 12 and 15. Today a caller holding the head gets 12 from getFlink().getHint_id() and must repeat the step to reach 15. With the new method, findHint(15) on the head returns the third object, findHint(99) returns null, and findHint(11) asked on the second object also returns null.

For status I compare the stored longs. getHint_status creates a SYMAPI_FAST_HINT_STATUS_E and returns what its getEnum yields for the stored number. Whether two such calls give the same object, or objects that are equal, is something I would have to check in that enum class. Taking getLong from the argument once and comparing it with each hint.hint_status avoids the question and also avoids creating an enum object per element. If three hints store the values 1, 2 and 1, asking for the status whose long is 1 gives the first and third in that order, and asking for one whose long is 3 gives an empty list.

A null status passed to findHints fails with a NullPointerException at getLong, before any hint is examined. I keep that, because returning an empty list would hide a mistake by the caller. An empty result from the library is a separate matter: if the head itself is null there is no object to call these methods on, so a caller still has to check for that, exactly as before calling any getter. A chain that someone links into a ring would keep the loops running, as it would any hand-written walk. I document the end of the chain as a null flink and do not track visited hints.

The names deliberately do not start with get. This is a bean-like type, and code that discovers properties by reflection could mistake a getter returning the whole chain for one more field of the hint. No field is added, so the instance data is unchanged.

One effect needs checking before release. The class implements Serializable, and if it relies on the computed serialVersionUID, new public methods alter that number. Serialized copies exchanged between old and new builds would then be rejected. These objects are probably short-lived query results, but any place that stores them should be looked at.

Tests should cover a single hint with a null flink, a chain of three checked for order and identity, a lookup that hits the first and the last element, a miss, two hints sharing an id where the first must win, and a lookup started mid-chain. For status, one case with several matches and one with none are enough. Since class initialisation probably needs the native library, these have to run where it can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Represents one fetched hint: its id, a format code, a status code, its creation parameters in a
  * SYMAPI_FAST_HINT_PARAMETERS_T, and its extents as a SYMAPI_FAST_HINT_OBJECT_EXTENT_T. The flink
- * reference chains several results together. Enum-typed values are stored as longs via getLong()
+ * reference chains several results together; toHintList, findHint and findHints walk that chain,
+ * starting at the hint they are called on. Enum-typed values are stored as longs via getLong()
  * and turned back into enum objects by getEnum on each read. The static block lists the six field
  * names in declaration order, then calls the native initFIDs.
  */
@@ -11,6 +12,8 @@
 import emc.widesky.symapi.enums.SYMAPI_FAST_HINT_STATUS_E;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMAPI_FAST_HINT_GET_T
         implements Serializable, Cloneable {
@@ -46,12 +49,41 @@
         return this.flink;
     }
 
+    /**
+     * Collects this hint and all hints chained behind it, in chain order. The chain ends at the
+     * first hint whose flink is null. Hints that come before this one are not included.
+     *
+     * @return a new list holding at least this hint; changing the list does not change the chain
+     */
+    public List<SYMAPI_FAST_HINT_GET_T> toHintList() {
+        List<SYMAPI_FAST_HINT_GET_T> hints = new ArrayList<SYMAPI_FAST_HINT_GET_T>();
+        for (SYMAPI_FAST_HINT_GET_T hint = this; hint != null; hint = hint.flink) {
+            hints.add(hint);
+        }
+        return hints;
+    }
+
     public void setHint_id(long hint_id) {
         this.hint_id = hint_id;
     }
 
     public long getHint_id() {
         return this.hint_id;
+    }
+
+    /**
+     * Looks for a hint by id, from this hint to the end of the chain. Hints that come before this
+     * one are not searched.
+     *
+     * @return the first hint with the given id, or null if there is none
+     */
+    public SYMAPI_FAST_HINT_GET_T findHint(long hint_id) {
+        for (SYMAPI_FAST_HINT_GET_T hint = this; hint != null; hint = hint.flink) {
+            if (hint.hint_id == hint_id) {
+                return hint;
+            }
+        }
+        return null;
     }
 
     public void setHint_parameters(SYMAPI_FAST_HINT_PARAMETERS_T hint_parameters) {
@@ -71,6 +103,24 @@
     public SYMAPI_FAST_HINT_STATUS_E getHint_status() {
         SYMAPI_FAST_HINT_STATUS_E statusEnum = new SYMAPI_FAST_HINT_STATUS_E();
         return statusEnum.getEnum(this.hint_status);
+    }
+
+    /**
+     * Collects the hints with the given status, from this hint to the end of the chain, in chain
+     * order. Hints that come before this one are not searched.
+     *
+     * @return a new list of the matching hints, empty if there are none
+     */
+    public List<SYMAPI_FAST_HINT_GET_T> findHints(SYMAPI_FAST_HINT_STATUS_E hint_status) {
+        // Compare the stored longs, so that no enum object has to be rebuilt for each hint.
+        long wantedStatus = hint_status.getLong();
+        List<SYMAPI_FAST_HINT_GET_T> hints = new ArrayList<SYMAPI_FAST_HINT_GET_T>();
+        for (SYMAPI_FAST_HINT_GET_T hint = this; hint != null; hint = hint.flink) {
+            if (hint.hint_status == wantedStatus) {
+                hints.add(hint);
+            }
+        }
+        return hints;
     }
 
     public void setExtents(SYMAPI_FAST_HINT_OBJECT_EXTENT_T extents) {
